While the watchdog is running, a connectivity broadcast about one network being dropped makes it report no connectivity even when the device is already online through another. Losing Wi-Fi with mobile data active therefore looks like an outage. The value passed to onConnectivityChanged after a broadcast should say whether the device's active network is connected at that moment, whichever network the broadcast concerns. A late "connected" broadcast for a network that has since gone should likewise report false. Broadcasts flagged as no connectivity must still report false, every broadcast must still produce one callback, and checkConnectivity must behave as today.

The receiver decides in two steps. It first reads EXTRA_NO_CONNECTIVITY, defaulting to false, and takes the opposite as its answer. If that leaves hasConnectivity true, it pulls a NetworkInfo out of EXTRA_NETWORK_INFO and overwrites the answer with whether that object is present and in the CONNECTED state. The second step is where it goes wrong: that extra describes the network whose state changed, which is not necessarily the one the device is using.

Take a handover from Wi-Fi to mobile data. A broadcast can arrive with EXTRA_NO_CONNECTIVITY absent, because the device is not offline, and with EXTRA_NETWORK_INFO holding the Wi-Fi entry in state DISCONNECTED. Today the first step gives true, the second compares DISCONNECTED with CONNECTED and gives false, and the subclass hears onConnectivityChanged(false) while mobile data is working. If the active network is asked instead, it is the mobile one, isConnected() returns true, and the subclass hears true.

The mistake also works in the other direction. Suppose a broadcast carrying a Wi-Fi entry in state CONNECTED is handled only after that Wi-Fi has gone and nothing has replaced it. The present lines trust the entry and report true. A query at that moment gets null from getActiveNetworkInfo(), so the result becomes false. The extra is a snapshot of one network at sending time, whereas the callback's hasConnectivity reads as a statement about the device now.

The right question is already asked in this class. checkConnectivity gets the ConnectivityManager, calls getActiveNetworkInfo() and treats null or a network that is not connected as offline. I want both paths to share that test, so I will move it into a small private method that returns the positive form, non-null and isConnected(), and have checkConnectivity negate it. By De Morgan that is exactly its current condition, so it keeps calling back with false in the same situations and staying silent when a connection exists.

Simply calling checkConnectivity from the receiver would be shorter, but wrong. It never reports true, so a subclass would learn of a lost connection and never of its return. Another route is to keep reading the intent and consult further extras about a second network during a failover. That still relies on what the sender packed into the broadcast, and would leave the two paths with different definitions of being connected.

I am keeping the EXTRA_NO_CONNECTIVITY check in front. When the platform says outright that there is no connectivity, the answer stays false without a query, as it is today. There is a small window in which a new network comes up before such a broadcast is handled; the broadcast for that new network should then bring the true. A broadcast with no network info extra at all gives false at present; with the change it gives whatever the active network says, which fits the meaning of the callback better. If the active network is still connecting, isConnected() is false, and its later broadcast should correct that.

One consequence for subclasses deserves writing down. In a handover they may now get true twice in a row where they used to get false and then true. I don't want to suppress repeats, because every broadcast leads to a callback now and dropping some would be a separate change in behaviour. A comment on onConnectivityChanged will say that the same value can repeat and what the boolean means. VideoFragment creates a subclass, starts and stops it and also calls checkConnectivity; it needs no source change, though it still has to be checked that its callback does not use a momentary false to trigger a reconnect.

The opening comment needs attention too. It says each broadcast is reduced to one boolean, which invites the reading that the broadcast alone decides. It should say that the boolean describes the active network. The query needs no new permission beyond what the on-demand check already relies on, and it stays within the ConnectivityManager and NetworkInfo classes used here.

Tests should hand the receiver intents while a fake ConnectivityManager controls the active network. The key case is a DISCONNECTED Wi-Fi extra with a connected mobile network active, expecting one callback with true. Next come a CONNECTED extra with a null active network, expecting false, and a no-connectivity flag with a connected active network, expecting false. For checkConnectivity on a started watchdog, a connected active network should produce no callback, and a null or unconnected one should produce a single false.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity for subclasses. start registers a receiver for connectivity
- * broadcasts and stop unregisters it, and each broadcast is reduced to one boolean passed to
- * onConnectivityChanged. checkConnectivity queries the active network on demand, but only while
- * the started flag is set. Because these methods share that flag, start must come first;
+ * broadcasts and stop unregisters it. Each broadcast leads to one boolean passed to
+ * onConnectivityChanged, which describes the device's active network and not the single network
+ * the broadcast is about. checkConnectivity queries the same active network on demand, but only
+ * while the started flag is set. Because these methods share that flag, start must come first;
  * unregisterReceiver throws if the receiver is not registered.
  */
 package unnamed;
@@ -26,10 +27,10 @@
             boolean hasConnectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
             if (hasConnectivity) {
-                // Even then, the network info extra must be present and in the CONNECTED state; a
-                // missing extra gives false.
-                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                hasConnectivity = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+                // The network info extra describes only the network whose state changed. During a
+                // handover that can be the Wi-Fi network being dropped while mobile data is
+                // already in use, so the extra is not consulted; the active network decides.
+                hasConnectivity = isActiveNetworkConnected();
             }
 
             onConnectivityChanged(hasConnectivity);
@@ -47,6 +48,15 @@
 
     }
 
+    /**
+     * Called for every connectivity broadcast, and by checkConnectivity when it finds no connection.
+     * The same value can arrive several times in a row, for example when the device moves from one
+     * connected network to another.
+     *
+     * @param hasConnectivity true if the active network is connected, whichever network that is;
+     *                        false if the broadcast reports no connectivity, if there is no active
+     *                        network, or if the active network is not connected
+     */
     public abstract void onConnectivityChanged(boolean hasConnectivity);
 
     public void checkConnectivity() {
@@ -56,13 +66,9 @@
             return;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
         // Only the disconnected case fires the callback; when an active network is connected,
         // nothing is reported.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+        if (!isActiveNetworkConnected()) {
             onConnectivityChanged(false);
         }
     }
@@ -76,4 +82,15 @@
         context.unregisterReceiver(receiver);
         started = false;
     }
+
+    // The one test of connectivity shared by the receiver and checkConnectivity. It looks at the
+    // network the device is using at the time of the call; having no active network, or one that is
+    // still connecting, counts as not connected.
+    private boolean isActiveNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
